The handler test covers one narrow path. It checks a result's request code only, so a lost result code, intent or host would go unnoticed. It never looks at the current activity between pause and destroy, although the opening comment says every step is checked. It also knows only one host, always resumed before the context exists.

Please widen the coverage so that results are checked in full, a paused host is shown to stay current, a later host is shown to take over the same context, and a host arriving after the context is covered too. Keep every existing check.

The present test builds one manager, wraps it in the handler and takes one activity through its whole life. Everything is local to a single method: the module list, the manager, the handler, the activity and the list of results. That is fine for one story, but a second starting order needs its own fresh manager, and today the only way to get one is to repeat the package and the construction.

The weakest check is the one on results. The listener receives four arguments, the activity, the request code, the result code and the intent, and keeps only the request code. The handler's job in onActivityResult is to carry all four across. If it passed a wrong result code, a null in place of the intent, or another activity, the list would still hold a single 7 and the test would pass. Result codes are what a module uses to tell success from cancellation, so this is a real blind spot.

The second gap is between pause and destroy. The two calls stand back to back, with one null check after them. If pause already cleared the current activity, that null check would still hold, and nobody would learn that a paused host had been forgotten. The class comment promises that modules see the activity as current while it lives, and a paused activity still lives. The opening comment also claims a check after each lifecycle step, which is not true of pause today.

The third gap is about hosts coming and going. The React context outlives a host activity: the present test itself reads a context back after destroy in order to ask it for its activity. The natural next event is another activity resuming, as happens when a screen is recreated. I want to show that the new activity becomes current, that the module factory is not asked again, and that a listener registered during the first host's life still gets results.

The last gap is the order of creation. The existing method always resumes the host first and creates the context afterwards, so it proves that a new context picks up a host that is already there. The opposite order probably takes a different path inside the manager, because an existing context then has to be told about the arriving host. That deserves its own short test that starts from a context with no host and expects null before the resume.

For the structure, I move the package, manager and handler into a setup method and keep the module list as a field that the factory appends to. JUnit creates a new instance of the class for each test method, so the list starts empty every time and an expected count of one remains meaningful in both tests. I considered putting the reversed order into the existing method too, but by then the context already exists, so it would need a second manager in the same method. The second host, on the other hand, belongs in the existing method, because its whole point is continuity with the context and listener already in place there.

To record whole results I store each delivery as a list of its four arguments. A small value class or four parallel lists would also work, but list equality already compares element by element, accepts a null intent and prints all the values on failure. Activity and Intent do not define their own equality as far as I know, so the comparison comes down to the very same instance, which is the strictness I want for something that is only passed through.

Take request code 7 with RESULT_OK, which is -1, and no intent. Today the recorded list is just 7, and it would be the same 7 if the handler delivered 0 as the result code. With the full record the expected entry is the activity, 7, -1 and null, and a delivered 0 makes the comparison fail. For the second host I send request code 8 with RESULT_CANCELED, which is 0, and a real Intent object, and expect a second entry holding exactly that activity, 8, 0 and that same intent. The two results differ in every argument, so a value that is fixed or left over from the first one cannot slip through.

Some expectations rest on library behaviour that the current test does not exercise: that pause leaves the current activity alone, that activity listeners survive a host's destroy, and that resuming a host updates an existing context. I believe all three hold, and they follow from the contract stated on the class, but they still have to be confirmed by running the test. I leave out the overlapping case, where a new host resumes before the old one is destroyed, because it depends on how the manager compares activities and I would want to check that first.

No existing check is lost. The module count of one, the current activity after creation, the single delivery of request code 7 and the null after destroy all stay, with the result check made stricter. The comments need to follow: the opening description now speaks of more than one activity and both orders, and the remark that only request codes are recorded has to go. With the check after pause in place, the opening claim about pause becomes true.

@@ -1,8 +1,8 @@
 /*
  * Builds a React instance around one package whose module factory records each module it creates,
- * wraps the manager in the handler, and drives a real Robolectric activity through resume, result,
- * pause and destroy. The host is resumed before the context is created in the background, and
- * later checks read the context back through the handler. A result listener on that context shows
+ * wraps the manager in the handler, and drives real Robolectric activities through resume, result,
+ * pause and destroy. One test resumes the host before the context is created in the background, the
+ * other one after it, and both read the context back through the handler. A result listener shows
  * that results reach the modules, and each lifecycle step is followed by a check of the activity
  * the context reports as current.
  */
@@ -25,12 +25,14 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.talsatra.android.react.modules.NetworkActivityIndicatorModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.talsatra.android.AppHostTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,14 @@
 @RunWith(AppHostTestRunner.class)
 public class ReactInstanceHandlerTest {
 
-    @Test
-    public void hostLifecycleAndResultsReachTheModules() {
-        // Shared with the package below so the test can count how many modules the factory was
-        // asked for; the check further down expects exactly one.
-        List<NativeModule> modules = new ArrayList<>();
+    // Shared with the package built in setUp so the tests can count how many modules the factory
+    // was asked for; every check expects exactly one, whichever host is current.
+    private final List<NativeModule> modules = new ArrayList<>();
+    private ReactInstanceManager manager;
+    private ReactInstanceHandler handler;
+
+    @Before
+    public void setUp() {
         ReactPackage reactPackage = new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -61,22 +66,27 @@
             }
         };
         // The manager gets the application, the single package and a null third argument.
-        ReactInstanceManager manager = new ReactInstanceManager(
+        manager = new ReactInstanceManager(
                 RuntimeEnvironment.getApplication(), Collections.singletonList(reactPackage), null);
-        ReactInstanceHandler handler = new ReactInstanceHandler(manager);
+        handler = new ReactInstanceHandler(manager);
+    }
+
+    @Test
+    public void hostLifecycleAndResultsReachTheModules() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> results = new ArrayList<>();
+        // One entry per delivered result: host, request code, result code and intent.
+        List<List<Object>> results = new ArrayList<>();
 
         // The host is resumed before any context exists, and the later check expects this activity
         // as the current one in the context created next.
         handler.onHostResume(activity, () -> { });
         manager.createReactContextInBackground();
-        // The listener records only the request code, so the result check compares a list of
-        // request codes.
+        // The listener records every argument, so the result checks also catch one that is lost
+        // or replaced on the way.
         handler.getCurrentReactContext().addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-                results.add(requestCode);
+                results.add(Arrays.asList(a, requestCode, resultCode, data));
             }
         });
         assertEquals(1, modules.size());
@@ -85,11 +95,36 @@
         // Request code 7 with RESULT_OK and no intent must reach the listener registered above
         // exactly once.
         handler.onActivityResult(activity, 7, Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList(7), results);
+        assertEquals(
+                Collections.singletonList(Arrays.asList(activity, 7, Activity.RESULT_OK, null)), results);
 
-        // Pause, then destroy; after destroy the context no longer reports any current activity.
+        // A paused host still lives, so it stays current; only destroy clears it.
         handler.onHostPause(activity);
+        assertSame(activity, handler.getCurrentReactContext().getCurrentActivity());
         handler.onHostDestroy(activity);
         assertNull(handler.getCurrentReactContext().getCurrentActivity());
+
+        // A second host takes over the same context: the factory is not asked again, and the
+        // listener registered during the first host's life gets the new result, intent included.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.onHostResume(next, () -> { });
+        assertSame(next, handler.getCurrentReactContext().getCurrentActivity());
+        assertEquals(1, modules.size());
+        Intent data = new Intent();
+        handler.onActivityResult(next, 8, Activity.RESULT_CANCELED, data);
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList(next, 8, Activity.RESULT_CANCELED, data), results.get(1));
+    }
+
+    @Test
+    public void hostResumedAfterTheContextBecomesCurrent() {
+        // No host has been resumed yet, so the context has no current activity to report.
+        manager.createReactContextInBackground();
+        assertNull(handler.getCurrentReactContext().getCurrentActivity());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.onHostResume(activity, () -> { });
+        assertSame(activity, handler.getCurrentReactContext().getCurrentActivity());
+        assertEquals(1, modules.size());
     }
 }
